The fallback to the last live detection is tested at only one size. origin.jpg is twice the frame's size there, and the test checks only the top-left corner's x and the bottom-right corner's y. A fault that scales only one axis, or that applies a factor of two where none is due, would go unnoticed. Nothing checks the size of the picture the fallback corrects either. The fallback should be pinned when origin.jpg is the frame's own size, twice it and three times it, with both coordinates of both corners and the corrected picture's size checked each time.

The last test makes one live detection on the 400x300 frame from TestPictures.sheet() while the model is in DETECTING. It then writes origin.jpg as an 800x600 grey picture, runs the correction and reads BaseApplication.getDetectionResult(). It checks that corners.topLeft.x is 160 and corners.bottomRight.y is 520, within 8 pixels. That leaves a lot open. The y of the top-left corner and the x of the bottom-right corner are never looked at, so a scaling that handled only width or only height could pass. And at one size, a constant factor of two cannot be told apart from a factor worked out from the size of origin.jpg.

The test also stops at the detection result. The first test shows that the corrected picture's width and height follow the sheet's edge lengths: about 251 across the top and 201 down the left. The fallback test never checks that the corrected picture follows the scaled corners. So a model that reported scaled corners but corrected with unscaled ones would still pass.

I want the fallback run at several multiples of the frame. For that I turn the body of the fallback test into a helper that takes the multiple, writes origin.jpg as grey(400 * factor, 300 * factor) and runs the same steps. It then checks all four coordinates against (80,40) and (310,260) multiplied by the factor. I keep the fallback test under its present name so that it still covers the doubled case. Two further tests run the helper with factors 1 and 3. I considered adding a picture builder for other frame sizes, but that would reach into TestPictures. Grey pictures of any size already exist through grey(width, height), so scaling only origin.jpg is enough.

The tolerance scales with the factor at 4 pixels per multiple. At factor 2 that gives 8, exactly what the test allows today, so no check gets looser. At factor 1 it is 4, tighter than today. At factor 3 it is 12, which is fair since every rounding in the detection on the frame grows threefold.

For the corrected picture I reuse the edge lengths the first test already states. I move them into two constants, TOP_EDGE at 251 and LEFT_EDGE at 201, together with the comment that explains where they come from. The first test then asserts against the constants with its unchanged tolerance of 3. The helper expects TOP_EDGE * factor by LEFT_EDGE * factor within 3 * factor. At factor 1 that is the same check the first test makes. I am assuming the corrected size is probably derived from the corner distances alone, as the first test's comment suggests, so scaled corners should give a picture scaled by the same factor. The helper also checks that current.jpg exists, as the first test does.

Here is what the new cases expect. At factor 1, origin.jpg is 400x300 and the expected corners are (80,40) and (310,260), within 4 pixels, with a corrected picture of about 251x201, within 3. At factor 2 the corners are (160,80) and (620,520). The two numbers checked today stay, and 80 and 620 are added, all within 8, with a corrected picture of about 502x402, within 6. At factor 3 the corners are (240,120) and (930,780), within 12, with a corrected picture of about 753x603, within 9. Under the present test only the factor-2 case exists, and only 160 and 520 are asserted.

The three lines of startCorrecting, main-looper idle and waitFor until the state leaves CORRECTING now appear in every correcting test. I move them into a helper, correctAndWait, so the first test and the fallback helper share one sequence. The comment explaining why the looper is idled before polling moves there too. The class comment says each correcting test idles the looper and polls. I reword it to mention the helper and the three sizes the fallback is now checked at, so it stays true.

There are some edge cases. Each Robolectric test gets a fresh application, so origin.jpg and corrected_3.jpg from one factor do not leak into another. The live detection is made the same way for every factor, with the state set to DETECTING first and the scale argument to detectCorners kept at 1.0f, so only the size of origin.jpg varies. A grey picture three times the frame is 1200x900. Writing and correcting it should stay quick, and waitFor keeps idling while the work threads finish.

The two correcting tests that exist today keep their names and all their assertions. The store-clearing test is untouched. Nothing outside the test class changes. The new helpers are private, and the constants are private static final, so no other class can come to rely on them.

@@ -2,8 +2,9 @@
  * Tests the image-processing view model under Robolectric. It checks three things: correction of
  * origin.jpg in the cache directory into corrected_3.jpg and current.jpg, the ending of both
  * executors when the model's store is cleared, and the fallback to the last live detection when
- * origin.jpg itself shows no sheet. Each correcting test idles the main looper and then polls the
- * state until it leaves CORRECTING.
+ * origin.jpg itself shows no sheet, with that detection scaled to an origin.jpg of one, two and
+ * three times the frame's size. Each correcting test goes through correctAndWait, which idles the
+ * main looper and then polls the state until it leaves CORRECTING.
  */
 package jp.co.belbefen.imageprocessing.viewmodel;
 
@@ -32,26 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessingViewModelTest {
+    // The sheet's top edge in TestPictures.sheet() runs 250 across and 20 down, about 251 long,
+    // and its left edge 200 down and 20 across, about 201; a corrected picture of it must match.
+    private static final int TOP_EDGE = 251;
+    private static final int LEFT_EDGE = 201;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Starts correcting and waits until the state leaves CORRECTING. */
+    private void correctAndWait(ImageProcessingViewModel viewModel) throws Exception {
+        viewModel.startCorrecting(context);
+        // Runs what startCorrecting posted to the main looper before polling; waitFor then keeps
+        // idling while the work threads finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> viewModel.getStateLiveData().getValue() != ProcessState.CORRECTING);
+    }
 
     @Test
     public void correctsOriginJpgIntoCorrected3AndCurrent() throws Exception {
         File cache = context.getCacheDir();
         TestPictures.jpeg(TestPictures.sheet(), new File(cache, "origin.jpg"));
         ImageProcessingViewModel viewModel = new ImageProcessingViewModel();
-        viewModel.startCorrecting(context);
-        // Runs what startCorrecting posted to the main looper before polling; waitFor then keeps
-        // idling while the work threads finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> viewModel.getStateLiveData().getValue() != ProcessState.CORRECTING);
+        correctAndWait(viewModel);
         assertEquals(ProcessState.SUCCESS, viewModel.getStateLiveData().getValue());
         BitmapFactory.Options corrected = new BitmapFactory.Options();
         BitmapFactory.decodeFile(new File(cache, "corrected_3.jpg").getPath(), corrected);
-        // The sheet's top edge in TestPictures.sheet() runs 250 across and 20 down, about 251
-        // long, and its left edge 200 down and 20 across, about 201; the corrected picture must
-        // match within 3 pixels.
-        assertEquals(251, corrected.outWidth, 3);
-        assertEquals(201, corrected.outHeight, 3);
+        // The corrected picture must match the sheet's edges within 3 pixels.
+        assertEquals(TOP_EDGE, corrected.outWidth, 3);
+        assertEquals(LEFT_EDGE, corrected.outHeight, 3);
         assertTrue(new File(cache, "current.jpg").exists());
     }
 
@@ -69,23 +78,50 @@
 
     @Test
     public void fallsBackToTheLastLiveDetectionScaledToOrigin() throws Exception {
+        // origin.jpg is twice the frame's size: (80,40) gives (160,80), (310,260) gives (620,520).
+        assertFallbackScaledBy(2);
+    }
+
+    @Test
+    public void fallsBackUnscaledWhenOriginHasTheFrameSize() throws Exception {
+        assertFallbackScaledBy(1);
+    }
+
+    @Test
+    public void fallsBackToTheLastLiveDetectionScaledThreefold() throws Exception {
+        // (80,40) gives (240,120), and (310,260) gives (930,780).
+        assertFallbackScaledBy(3);
+    }
+
+    /**
+     * Makes a live detection on the 400x300 frame, writes origin.jpg as a grey picture factor
+     * times the frame's size that shows no sheet, and checks that the correction used the live
+     * corners multiplied by factor.
+     */
+    private void assertFallbackScaledBy(int factor) throws Exception {
         ImageProcessingViewModel viewModel = new ImageProcessingViewModel();
         // Puts the model into DETECTING first, as during the live preview, so that this detection
         // on the 400x300 frame counts as the last live one.
         viewModel.state.setValue(ProcessState.DETECTING);
         assertTrue(viewModel.detectCorners(context, TestPictures.sheet(), 1.0f));
-        // origin.jpg is twice the frame's size and shows no sheet.
-        TestPictures.jpeg(TestPictures.grey(800, 600), new File(context.getCacheDir(), "origin.jpg"));
-        viewModel.startCorrecting(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> viewModel.getStateLiveData().getValue() != ProcessState.CORRECTING);
+        File cache = context.getCacheDir();
+        TestPictures.jpeg(TestPictures.grey(400 * factor, 300 * factor), new File(cache, "origin.jpg"));
+        correctAndWait(viewModel);
         // The correction still succeeds although detection on origin.jpg itself finds nothing.
         assertEquals(ProcessState.SUCCESS, viewModel.getStateLiveData().getValue());
         DetectionResult used = BaseApplication.getDetectionResult();
-        // The frame's top-left corner (80,40) doubled gives (160,80), and its bottom-right corner
-        // (310,260) gives (620,520); the test checks the x of one and the y of the other, within 8
-        // pixels.
-        assertEquals(160, used.corners.topLeft.x, 8);
-        assertEquals(520, used.corners.bottomRight.y, 8);
+        // The frame's top-left corner (80,40) and bottom-right corner (310,260), multiplied by
+        // factor, within 4 pixels per multiple.
+        int tolerance = 4 * factor;
+        assertEquals(80 * factor, used.corners.topLeft.x, tolerance);
+        assertEquals(40 * factor, used.corners.topLeft.y, tolerance);
+        assertEquals(310 * factor, used.corners.bottomRight.x, tolerance);
+        assertEquals(260 * factor, used.corners.bottomRight.y, tolerance);
+        // The corrected picture follows the scaled corners, within 3 pixels per multiple.
+        BitmapFactory.Options corrected = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(new File(cache, "corrected_3.jpg").getPath(), corrected);
+        assertEquals(TOP_EDGE * factor, corrected.outWidth, 3 * factor);
+        assertEquals(LEFT_EDGE * factor, corrected.outHeight, 3 * factor);
+        assertTrue(new File(cache, "current.jpg").exists());
     }
 }
